The routing tests check a forward journey only loosely. Its distance must exceed 500 m and its ends must lie near the points asked for, but nothing checks that its distance, its line and its step distances agree. The journey for the way back is never examined. A background journey only has to be a JourneyModel, so it could differ from the direct one. Nothing covers two background routes running at once, a background route on a graph that failed to load, or whether a route still works after a failed request.

The test class builds one small graph from a bundled street map and then drives OfflineRoute through loading, direct routing, background routing and three failure cases. The direct-routing test is the only one that looks inside a journey. It asks for a distance over 500, a positive time, ends within 30 m of the requested points, a left turn into Side Street as step 1, and a Finish step at the end. The background test waits for two listener calls and accepts any JourneyModel as the second one.

That leaves a real gap. A JourneyModel carries three views of the same trip: getDistance, the line in getGeoPoints, and the steps in getInstructionObj, each with its own getCurrentDistance. Nothing ties these together. Take a forward trip that reports 600 m. A conversion that drops half the steps, so the step distances add up to 300 m, passes every present assertion: the distance is still over 500, the ends are still snapped, step 1 is still the turn and the last step is still Finish. A line cut short in the middle passes too, because only its first and last points are looked at.

The way back is worse off. The direct test asks for the reverse trip only to prove that the forward journey's steps are not disturbed. It throws the result away, so a broken or empty reverse journey goes unnoticed.

The background path has the same weakness. If the background runner built its JourneyModel differently from getRoute, for example with another vehicle or without instructions, the instanceof check would still pass.

My plan is one shared consistency check that every journey in the tests can go through. It asks for a positive distance and time, at least two points, and a last step called Finish. It also asks that the summed point-to-point length of the line and the summed step distances each fall within 3% of getDistance. Two small helpers compute those sums with Location.distanceTo and getCurrentDistance, which the file already uses.

The tolerance needs care. Android's distanceTo works on the ellipsoid, while the graph probably measures on a sphere, so the two lengths can differ by a fraction of a percent even when everything is right. The line may also be slightly simplified, and step distances may be rounded. For a 600 m trip, 3% allows 18 m, which covers all of that. The 300 m step total from the earlier example would miss by 300 m and fail clearly. A tighter bound risks failing on ordinary measurement differences, and a looser one stops catching a dropped step on a short street.

I also considered pinning the exact manoeuvres of the reverse trip, for example a right turn back onto the first street. That would depend on the geometry and one-way tags of the bundled map, which I would rather not hard-code. Only the left turn into Side Street and the final Finish step are asserted today. So the reverse journey gets the structural checks: it is consistent with itself, it starts within 30 m of 52.5050, 13.4051 and ends within 30 m of 52.5001, 13.4010, and its step list is a different object from the forward one. The last point follows the existing "does not touch the steps" check in spirit.

For the background test, I call getRoute for the same trip on the same OfflineRoute once the background result is in. The two journeys must match. Distances may differ by at most 0.5 m, the point counts must be equal, and the ordered manoeuvre names must be equal. The background journey also goes through the consistency check. A small helper lists manoeuvre names so that whole step sequences compare as lists of strings. Comparing the step objects themselves would not work, since InstructionModel compares by identity, as the file already notes.

Two background routes on one OfflineRoute are not covered at all. An app that asks for a new route before the previous one has reported could expose shared state inside the route, such as a single current listener. A new test asks for the forward trip and the reverse trip back to back, without waiting, each with its own Calls recorder. It then idles until both recorders hold two calls. Each must show "prepared" then a JourneyModel. The two journeys must be different objects and both consistent. Each must also start near its own origin: 52.5001, 13.4010 for the forward listener and 52.5050, 13.4051 for the reverse one. That shows no listener received the other trip's journey.

The empty-folder test checks only the direct call today, which throws "Route Not Found". The same OfflineRoute used in the background should fail through the listener with that same text. The existing early-routing case already expects "failed: Route Not Found" as the second call, so I use the same wait-for-two-calls pattern and expect that string. No assertion about the first call is needed there.

The last gap is recovery after a failure. The off-network case runs once on a fresh route, and nothing routes on that route afterwards. A new test takes a ready route and first calls getRoute toward 52.5401, 13.4020 on Park Path. It expects an exception whose message starts with "Point not on the road network". That is the text the background listener already receives after its "failed: " prefix, so the direct path probably throws the same message. Next it repeats the failure in the background. Then it routes the valid car trip directly, checks the result for consistency, routes it once more in the background, and expects the two distances to agree within 0.5 m. If a failure left some half-set state behind, such as a stale snapped point, this is where it would show.

Waiting in the new tests uses the existing idleUntil with size-based conditions, as the other tests already do. That keeps the looper handling in one place. Lambdas capture only local Calls objects, which are effectively final. The one new import is assertNotSame from JUnit's Assert, next to the assertions already imported.

No existing assertion is loosened or dropped. The forward journey keeps all its checks and now also passes the consistency check. The off-network test keeps its inline readyRoute call unchanged. The class comment at the top lists what the tests cover, so it has to grow to mention the consistency checks, the direct-versus-background comparison, concurrent background routes and recovery. Otherwise it would no longer describe the class.

Edge cases in the helpers: pathLength on a list of fewer than two points returns 0. The consistency check first asserts at least two points, so such a journey fails with a clear assertion instead of a misleading length comparison. stepTotal on an empty list returns 0, and that fails the 3% bound against any positive distance, which is the desired outcome for a journey with no steps.

@@ -1,13 +1,17 @@
 /*
  * Builds a small routing graph once from a bundled OSM file, then tests OfflineRoute on it. The
  * tests cover loading with a result callback, routing directly and in the background, and failing
- * with no graph, before loading ends, or when a point is off the car network. Tests wait by idling
- * the Robolectric main looper between checks, so callbacks posted to it can run.
+ * with no graph, before loading ends, or when a point is off the car network. They also check that
+ * a journey's distance, line and steps agree, that background and direct routes give the same
+ * journey, that two background routes can run at once, and that a failed route leaves the route
+ * usable. Tests wait by idling the Robolectric main looper between checks, so callbacks posted to
+ * it can run.
  */
 package com.lanredor.ramani.routing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,50 @@
         return location;
     }
 
+    /** Sums the straight-line gaps between consecutive points, in metres. */
+    private static double pathLength(List<Location> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
+    /** Sums the distances of all steps of a journey, in metres. */
+    private static double stepTotal(List<InstructionModel> steps) {
+        double total = 0;
+        for (InstructionModel step : steps) {
+            total += step.getCurrentDistance();
+        }
+        return total;
+    }
+
+    /** Lists the manoeuvre names of a journey's steps, in order. */
+    private static List<String> manuvers(JourneyModel journey) {
+        List<String> names = new ArrayList<>();
+        for (InstructionModel step : journey.getInstructionObj()) {
+            names.add(step.getManuver());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a journey agrees with itself: the distance it reports, the length of its line and
+     * the sum of its step distances lie within 3% of each other, and it ends with a Finish step.
+     */
+    private static void assertConsistent(JourneyModel journey) {
+        double distance = journey.getDistance();
+        assertTrue(distance > 0);
+        assertTrue(journey.getDistanceTime() > 0);
+        assertTrue(journey.getGeoPoints().size() >= 2);
+        // Android measures on the ellipsoid while the graph probably measures on a sphere, so the
+        // lengths differ by a fraction of a percent; 3% leaves room for that and for rounding.
+        assertEquals(distance, pathLength(journey.getGeoPoints()), distance * 0.03);
+        assertEquals(distance, stepTotal(journey.getInstructionObj()), distance * 0.03);
+        ArrayList<InstructionModel> steps = journey.getInstructionObj();
+        assertEquals("Finish", steps.get(steps.size() - 1).getManuver());
+    }
+
     private static OfflineRoute readyRoute() throws InterruptedException {
         List<Boolean> loaded = new ArrayList<>();
         // The constructor returns before loading ends, and the result arrives through loaded::add,
@@ -116,6 +164,7 @@
         JourneyModel journey = route.getRoute(at(52.5001, 13.4010), at(52.5050, 13.4051), "car");
         assertTrue(journey.getDistance() > 500);
         assertTrue(journey.getDistanceTime() > 0);
+        assertConsistent(journey);
         Location first = journey.getGeoPoints().get(0), last = journey.getGeoPoints().get(journey.getGeoPoints().size() - 1);
         // Route ends snap to the nearest road, so they are checked within 30 m rather than for
         // equality.
@@ -136,10 +185,17 @@
 
         // the next route does not touch the steps of a journey already handed out
         List<InstructionModel> before = new ArrayList<>(steps);
-        route.getRoute(at(52.5050, 13.4051), at(52.5001, 13.4010), "car");
+        JourneyModel back = route.getRoute(at(52.5050, 13.4051), at(52.5001, 13.4010), "car");
         // InstructionModel does not override equals, so this compares the step objects by
         // identity: the same objects must remain, in the same order.
         assertEquals(before, journey.getInstructionObj());
+
+        // The way back is a journey of its own: it agrees with itself, starts and ends near the
+        // points asked for, and holds its own steps.
+        assertNotSame(journey.getInstructionObj(), back.getInstructionObj());
+        assertConsistent(back);
+        assertTrue(back.getGeoPoints().get(0).distanceTo(at(52.5050, 13.4051)) < 30);
+        assertTrue(back.getGeoPoints().get(back.getGeoPoints().size() - 1).distanceTo(at(52.5001, 13.4010)) < 30);
     }
 
     @Test
@@ -152,6 +208,37 @@
         idleUntil(() -> calls.calls.size() == 2);
         assertEquals("prepared", calls.calls.get(0));
         assertTrue(calls.calls.get(1) instanceof JourneyModel);
+
+        // The background journey must be the one getRoute gives for the same trip on the same
+        // graph.
+        JourneyModel background = (JourneyModel) calls.calls.get(1);
+        assertConsistent(background);
+        JourneyModel direct = route.getRoute(at(52.5001, 13.4010), at(52.5050, 13.4051), "car");
+        assertEquals(direct.getDistance(), background.getDistance(), 0.5);
+        assertEquals(direct.getGeoPoints().size(), background.getGeoPoints().size());
+        assertEquals(manuvers(direct), manuvers(background));
+    }
+
+    @Test
+    public void twoBackgroundRoutesOnOneRouteBothFinish() throws Exception {
+        OfflineRoute route = readyRoute();
+        Calls there = new Calls(), back = new Calls();
+        // The second route is asked for right after the first, without waiting, so both may be in
+        // flight on the same graph at once.
+        route.getRouteInBackground(at(52.5001, 13.4010), at(52.5050, 13.4051), "car", there);
+        route.getRouteInBackground(at(52.5050, 13.4051), at(52.5001, 13.4010), "car", back);
+        idleUntil(() -> there.calls.size() == 2 && back.calls.size() == 2);
+        assertEquals("prepared", there.calls.get(0));
+        assertEquals("prepared", back.calls.get(0));
+        assertTrue(there.calls.get(1) instanceof JourneyModel);
+        assertTrue(back.calls.get(1) instanceof JourneyModel);
+        JourneyModel thereJourney = (JourneyModel) there.calls.get(1), backJourney = (JourneyModel) back.calls.get(1);
+        assertNotSame(thereJourney, backJourney);
+        assertConsistent(thereJourney);
+        assertConsistent(backJourney);
+        // Each listener gets the journey for its own trip, not the other one's.
+        assertTrue(thereJourney.getGeoPoints().get(0).distanceTo(at(52.5001, 13.4010)) < 30);
+        assertTrue(backJourney.getGeoPoints().get(0).distanceTo(at(52.5050, 13.4051)) < 30);
     }
 
     @Test
@@ -169,6 +256,12 @@
             // message is exactly "Route Not Found".
             assertEquals("Route Not Found", e.getMessage());
         }
+
+        // Routing in the background on the same route fails the same way, through the listener.
+        Calls calls = new Calls();
+        route.getRouteInBackground(at(52.5001, 13.4010), at(52.5050, 13.4051), "car", calls);
+        idleUntil(() -> calls.calls.size() == 2);
+        assertEquals("failed: Route Not Found", calls.calls.get(1));
     }
 
     @Test
@@ -188,4 +281,31 @@
         // the car graph.
         assertTrue(far.calls.get(1).toString(), far.calls.get(1).toString().startsWith("failed: Point not on the road network"));
     }
+
+    @Test
+    public void aFailedRouteLeavesTheRouteUsable() throws Exception {
+        OfflineRoute route = readyRoute();
+        // getRoute throws for a point off the car graph, with the text the listener receives.
+        try {
+            route.getRoute(at(52.5001, 13.4010), at(52.5401, 13.4020), "car");
+            fail("routed to a point no car may reach");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Point not on the road network"));
+        }
+        Calls far = new Calls();
+        route.getRouteInBackground(at(52.5001, 13.4010), at(52.5401, 13.4020), "car", far);
+        idleUntil(() -> far.calls.size() == 2);
+        assertTrue(far.calls.get(1).toString(), far.calls.get(1).toString().startsWith("failed: Point not on the road network"));
+
+        // After both failures the same route still finds the car trip, directly and in the
+        // background, and both give the same distance.
+        JourneyModel direct = route.getRoute(at(52.5001, 13.4010), at(52.5050, 13.4051), "car");
+        assertConsistent(direct);
+        Calls after = new Calls();
+        route.getRouteInBackground(at(52.5001, 13.4010), at(52.5050, 13.4051), "car", after);
+        idleUntil(() -> after.calls.size() == 2);
+        assertEquals("prepared", after.calls.get(0));
+        assertTrue(after.calls.get(1) instanceof JourneyModel);
+        assertEquals(direct.getDistance(), ((JourneyModel) after.calls.get(1)).getDistance(), 0.5);
+    }
 }
